The comment button on a dynamic row in the news dynamic list responds only to dynamic types 11 and 12. For any other dynamic type the tap is swallowed and nothing opens, so the row looks broken to the user. Tapping comment on any dynamic row should open a detail screen with comments in focus. The video detail should stay reserved for type 12, and every other dynamic type should fall back to the regular dynamic detail. The existing behaviour for types 11 and 12, and the comment dialog for non-dynamic rows, must not change.

Today the ll_comment branch splits on the item type. A non-zero item type counts as a dynamic. Inside that branch the code reads getDynamic_type() and has two arms. For 11 it calls DetailNavigator.openDynamicDetail with the action id, true and the position. For 12 it works out isPortrait from height and width and calls DetailNavigator.openDynamicVideoAt with the action id as a string. There is no else. The comment above the branch says so plainly: any other dynamic type does nothing. The type 0 path builds a CommentDetailFragment and shows it.

That silent fall-through is the gap. The button is drawn on every dynamic row, and the listener is registered once for the whole adapter in NewsDynamicFragment. So a dynamic of a type this listener does not list still shows a comment control that ignores taps. No toast, no navigation, no feedback of any kind. A new dynamic type on the server would hit this straight away. The like and share controls keep working for such a row, which makes the dead comment button stand out more.

The fallback I want is the regular dynamic detail. Type 11 already opens it with just the action id and position, and it does not depend on media dimensions. That makes it the generic screen for a dynamic. The video detail needs width and height to choose its orientation, and it only makes sense for type 12. So the rule is: 12 goes to the video detail, and 11 plus everything else goes to openDynamicDetail with the same true flag. I am assuming the dynamic detail can show any dynamic by its action id. That is probably so, since it takes nothing but the id and the position, but it still has to be checked against an item of an unlisted type.

I considered putting a plain else after the existing else-if and leaving everything inline. That would work, but the branch already calls fragment.adapter.getItem(position) five times for one tap. It also spreads the type dispatch across nested ifs, so reading which type goes where means tracing the conditions. I would rather fetch the item once at the top of the case and hand it to a small private method, openDynamicComments. Inside it, a switch on the dynamic type names the video case and lets the detail case share the default arm. That way the fallback is stated in one place and is hard to lose in a later change.

I also want the literals 11 and 12 to become named constants, DYNAMIC_TYPE_DETAIL and DYNAMIC_TYPE_VIDEO, private to this class. They are int constants, so they work as switch labels. Writing "case DYNAMIC_TYPE_DETAIL: default:" makes it explicit that type 11 and unknown types share the same arm. I keep them private so nothing outside the class starts depending on them.

Fetching the item earlier is safe. The type 0 path already did item = fragment.adapter.getItem(position) as its first step. Moving that assignment above the if only changes when the lookup happens, and the adapter list does not change between the two points of the same click. The local item is already declared at the top of onItemChildClick and shared with the like case, so no new variable is needed. The type 0 path goes on to use item exactly as before: it bumps a zero review count to 1 and passes the same fields to newInstanceFromFields.

The isPortrait computation moves into the helper unchanged, height <= width, and its comment moves with it. I am not touching the odd naming, because that is not what this task is about. Take a type 12 item with width 1920 and height 1080. Today it gives isPortrait true and calls openDynamicVideoAt with the id as a string, true, the position and true. With the helper, the same item reaches the same call with the same arguments. With width 1080 and height 1920 it gives false, as before.

Now take a type 11 item with action id 42 at position 3. It opens openDynamicDetail(activity, 42, true, 3) today, and it does the same after the change through the shared arm.

The behaviour that does change: a dynamic with type 13 (or 0, or any value other than 11 and 12) on a row whose item type is non-zero. Today a comment tap there only sets fragment.likePosition and then leaves the switch. After the change it calls openDynamicDetail with that item's action id, true and the position.

likePosition is still set at the top for every tap, as before. Nothing else about the like, author header or share cases changes.

Two comments become false and need to be mended. The comment above the dynamic branch says other dynamic types do nothing, so it has to describe the new routing instead; its note about passing true where the row click passes false moves into the helper's doc comment. The class header says comment taps open a detail screen for dynamic items. That is now true for every dynamic type, but I will spell out which screen each type gets so the header matches the code.

A test would need a stubbed adapter and DetailNavigator, or an instrumented run. It should pin down three cases. A type 12 item opens the video detail, with isPortrait following height <= width. A type 11 item opens the dynamic detail with true and the position. An item with an unlisted dynamic type also opens the dynamic detail instead of doing nothing. A fourth check should confirm that an item type 0 row still shows the comment dialog, and that its review count is raised to 1 when it was 0.

@@ -2,8 +2,9 @@
  * Handles taps on controls inside a dynamic list row: like, author header, share and comment.
  * Every tap first stores its position in the fragment's likePosition, and the like path also
  * updates currentPosition and hasLoaded before delegating to the fragment's praise or
- * cancelPraise. Comment taps either open a detail screen for dynamic items or show a comment
- * detail dialog for item type 0.
+ * cancelPraise. Comment taps either open a detail screen for dynamic items (the video detail for
+ * dynamic type 12, the dynamic detail for type 11 and every other dynamic type) or show a
+ * comment detail dialog for item type 0.
  */
 package com.valvaza.news.mctnews.list.fragment;
 
@@ -21,6 +22,11 @@
 class NewsDynamicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     final NewsDynamicFragment fragment;
+
+    // Dynamic types the comment control routes explicitly; any other dynamic type is treated
+    // like DYNAMIC_TYPE_DETAIL.
+    private static final int DYNAMIC_TYPE_DETAIL = 11;
+    private static final int DYNAMIC_TYPE_VIDEO = 12;
 
     NewsDynamicChildClickListener(NewsDynamicFragment fragment) {
         this.fragment = fragment;
@@ -64,25 +70,12 @@
                 fragment.shareItem(position);
                 break;
             case R.id.ll_comment:
-                // Non-zero item types are dynamics: type 11 opens the dynamic detail and type 12
-                // the video detail, both passing true where the plain row click passes false. Any
-                // other dynamic type does nothing.
-                if (fragment.adapter.getItem(position).getItemType() != 0) {
-                    int dynamicType = fragment.adapter.getItem(position).getDynamic_type();
-                    if (dynamicType == 11) {
-                        DetailNavigator.openDynamicDetail(fragment.getActivity(),
-                                fragment.adapter.getItem(position).getDynamic_action_id(), true, position);
-                    } else if (dynamicType == 12) {
-                        // isPortrait is true when the height does not exceed the width; for
-                        // example, width 1920 and height 1080 gives true, and width 1080 and
-                        // height 1920 gives false.
-                        boolean isPortrait = fragment.adapter.getItem(position).getHeight() <= fragment.adapter.getItem(position).getWidth();
-                        DetailNavigator.openDynamicVideoAt(fragment.getActivity(),
-                                fragment.adapter.getItem(position).getDynamic_action_id() + "", true, position, isPortrait);
-
-                    }
+                item = fragment.adapter.getItem(position);
+                // Non-zero item types are dynamics and always open a detail screen; see
+                // openDynamicComments for which screen each dynamic type gets.
+                if (item.getItemType() != 0) {
+                    openDynamicComments(item, position);
                 } else {
-                    item = fragment.adapter.getItem(position);
                     // Changes the adapter item itself: items with zero reviews get a review count
                     // of 1.
                     if (item.getReview_count() == 0) {
@@ -113,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for a dynamic item's comments, passing true where the plain row
+     * click passes false. Type 12 opens the video detail; type 11 and any other dynamic type
+     * open the dynamic detail, so the comment control never ignores a tap.
+     */
+    private void openDynamicComments(UserDynamicBean.DynamicListBean item, int position) {
+        switch (item.getDynamic_type()) {
+            case DYNAMIC_TYPE_VIDEO:
+                // isPortrait is true when the height does not exceed the width; for example,
+                // width 1920 and height 1080 gives true, and width 1080 and height 1920 gives
+                // false.
+                boolean isPortrait = item.getHeight() <= item.getWidth();
+                DetailNavigator.openDynamicVideoAt(fragment.getActivity(),
+                        item.getDynamic_action_id() + "", true, position, isPortrait);
+                break;
+            case DYNAMIC_TYPE_DETAIL:
+            default:
+                DetailNavigator.openDynamicDetail(fragment.getActivity(),
+                        item.getDynamic_action_id(), true, position);
+                break;
+        }
+    }
 }
